The application object receives every beacon callback: found, exit, location and status. It ignores all of them, so the rest of the app cannot react when a customer walks up to a beacon or leaves it.

Please pass these events on to interested code inside the app process. Include the beacon id, signal strength, attributes, location and status details. Repeated sightings should be distinguishable from a first one, and code that starts late should be able to ask which beacons are in range. Skip missing locations. Group and content lists can stay out for now.

The class implements `IBbManager`, and the comment above the callbacks says that they arrive because `onCreate` sets this object as the `BbManager` delegate. All four bodies, `didBeaconExit`, `didBeaconFound`, `didUpdateLocations` and `notification`, are empty. Whatever the manager reports therefore ends here. The app does the work of being the delegate and gains nothing from it, which is the gap I want to close.

The class also declares a `localBroadcastManager` field right beside `bbManager`. None of the callbacks uses it, although in-process broadcasting is exactly what a delegate with no interested party of its own needs. That field settles the transport for me: each callback becomes an `Intent` sent through it, and any component in the process can register for the actions it cares about.

I consider two alternatives. One is to emit events straight into the React context, but that ties beacon handling to JavaScript being loaded, and a beacon can be found before that happens. The other is a Kotlin listener interface with its own registration list. That would carry richer objects, but it duplicates what the local broadcast manager already does, and every listener would have to unregister from yet another place.

The local manager also suits the data. A location and a list of nearby beacons should not leave the app, and a local broadcast stays inside the process, so no permission or manifest entry is involved. It also queues delivery to the main thread. Receivers can therefore touch the UI directly, whichever thread the beacon library uses for its callbacks.

Broadcasts alone leave one hole: a screen that registers after a beacon was found has missed the event. For that I keep a map from beacon id to the latest signal strength. `didBeaconFound` writes an entry and `didBeaconExit` removes it. A read-only `beaconsInRange` property exposes a copy, so a late component can read the current state first and then follow the broadcasts.

The same map answers the question of repeats. The found callback carries an `rssi`, so it probably fires again as the signal changes, and receivers should not greet the customer every time. `put` returns the previous value, and a null result means that the beacon was not in range before. I send that as a boolean extra instead of suppressing repeats, because someone may want the changing signal strength.

Take beacon 42 found at -70, found again at -61, and then lost. Under the present lines all three calls return without any effect. Under the new lines the first call sends a found broadcast with -70 and the newly-found flag true. The second sends -61 with the flag false, and `beaconsInRange` then holds 42 mapped to -61. The exit call empties the map and sends an exit broadcast with id 42.

The order inside each callback matters. I update the map before sending, so a receiver that reads `beaconsInRange` while handling an exit does not find the departed beacon because of that event. The map may already be ahead of the broadcast being handled, since delivery is queued. That is acceptable, because the property promises the current state and not the state at the time of the event.

The thread that runs the callbacks is not fixed by anything in these methods, and the property is likely to be read from the main thread, so I use a `ConcurrentHashMap`. For the copy I call the `HashMap` constructor and not Kotlin's `toMap`. The latter checks the size first and takes a shortcut for a single entry, which can fail if that entry disappears in between.

`didUpdateLocations` takes a nullable `Location`. A null carries nothing a receiver could use, and forwarding it would force every receiver to check for it, so the method returns early. A real location goes into the intent as it is, since `Location` is `Parcelable`. For example, a null update produces no broadcast, while a fix produces one location broadcast that contains that object.

For `notification` I send the message and the code's `toString()`. That works whatever kind of type `ResultStatusCode` is, and receivers need no dependency on the beacon library just to read a status. The attributes of a found beacon go into a `Bundle` of strings, which is the usual shape for a nested map in an intent and needs one import.

The group, user group and content lists stay out. Their element types come from the beacon library, and whether they can be placed in an intent still has to be checked. Sending only their sizes would look like support without being useful. A receiver that needs them can be served later by a further extra, without changing the ones defined now. The action and extra names live in the companion object, so receivers refer to constants and not to copied strings.

`localBroadcastManager` is `lateinit`, so a callback that ran before its assignment would now throw where the empty body did not. I expect `onCreate` to assign it before it registers the delegate, and that order has to be confirmed. Existing users of the class are unaffected: `EntryApplication` still calls `MainApplication.staticEmbeddedInit()`, and the tests that configure `MainApplication` as their application still get the same class with the same constructor. The comment that calls the bodies empty becomes false, so I rewrite it.

A test should register a receiver for the found action, call `didBeaconFound` twice with the same id, let the main looper run, and check the id, signal strength, attributes and flag of both intents. It should then call `didBeaconExit` and verify that `beaconsInRange` is empty and that a further sighting is flagged as new again. Two smaller cases remain: a null location sends nothing, and a map obtained earlier from `beaconsInRange` does not change when a later callback arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.CursorWindow
 import android.location.Location
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -35,6 +36,7 @@
 import io.repro.android.Repro
 
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.valnerio.entities.coordination.ContentInfo
 import jp.valnerio.entities.coordination.GroupInfo
@@ -51,6 +53,17 @@
     private var bbManager: BbManager? = null
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
+    // Latest signal strength of each beacon that was found and has not exited yet. Concurrent
+    // because callbacks and readers may run on different threads.
+    private val lastRssiByBeaconId = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Beacons currently in range, as beacon id to latest signal strength. Each access returns a
+     * separate copy, so components that register late can read the state they missed.
+     */
+    val beaconsInRange: Map<Long, Int>
+        get() = HashMap(lastRssiByBeaconId)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext so classes in secondary dex files can be loaded before
@@ -58,14 +71,21 @@
         MultiDex.install(this)
     }
 
-    // These callbacks reach this object because onCreate sets it as the BbManager delegate; the
-    // exit, found, location and status callbacks all have empty bodies.
+    // These callbacks reach this object because onCreate sets it as the BbManager delegate. Each
+    // one is forwarded as a local broadcast, which stays inside the process and is delivered on
+    // the main thread. The beacon map is updated before sending, so receivers never read a state
+    // older than the event they handle.
     override fun didBeaconExit(
         beaconId: Long,
         groups: List<GroupInfo>,
         userGroups: List<UserGroupInfo>,
         contents: List<ContentInfo>
     ) {
+        lastRssiByBeaconId.remove(beaconId)
+        localBroadcastManager.sendBroadcast(
+            Intent(ACTION_BEACON_EXIT)
+                .putExtra(EXTRA_BEACON_ID, beaconId)
+        )
     }
 
     override fun didBeaconFound(
@@ -76,12 +96,38 @@
         contents: List<ContentInfo>,
         attributes: Map<String, String>
     ) {
+        // put returns the previous value, so null means the beacon was not in range before.
+        val newlyFound = lastRssiByBeaconId.put(beaconId, rssi) == null
+        val attributeBundle = Bundle()
+        for ((name, value) in attributes) {
+            attributeBundle.putString(name, value)
+        }
+        localBroadcastManager.sendBroadcast(
+            Intent(ACTION_BEACON_FOUND)
+                .putExtra(EXTRA_BEACON_ID, beaconId)
+                .putExtra(EXTRA_RSSI, rssi)
+                .putExtra(EXTRA_NEWLY_FOUND, newlyFound)
+                .putExtra(EXTRA_ATTRIBUTES, attributeBundle)
+        )
     }
 
     override fun didUpdateLocations(location: Location?) {
+        // A missing location tells receivers nothing, so it is not forwarded.
+        if (location == null) {
+            return
+        }
+        localBroadcastManager.sendBroadcast(
+            Intent(ACTION_LOCATION_UPDATED)
+                .putExtra(EXTRA_LOCATION, location)
+        )
     }
 
     override fun notification(code: ResultStatusCode, message: String) {
+        localBroadcastManager.sendBroadcast(
+            Intent(ACTION_BEACON_STATUS)
+                .putExtra(EXTRA_STATUS_CODE, code.toString())
+                .putExtra(EXTRA_STATUS_MESSAGE, message)
+        )
     }
 
     // Built once, when the application object is constructed; reactHost below reuses this same
@@ -112,6 +158,41 @@
     override val reactHost: ReactHost
         get() = getDefaultReactHost(applicationContext, reactNativeHost)
     companion object {
+        // Actions and extras of the local broadcasts that forward the BbManager callbacks.
+
+        /** A beacon was sighted; sent for repeated sightings too. */
+        const val ACTION_BEACON_FOUND = "beacon.action.FOUND"
+
+        /** A beacon went out of range. */
+        const val ACTION_BEACON_EXIT = "beacon.action.EXIT"
+
+        /** A new location is available. */
+        const val ACTION_LOCATION_UPDATED = "beacon.action.LOCATION_UPDATED"
+
+        /** The beacon manager reported a status. */
+        const val ACTION_BEACON_STATUS = "beacon.action.STATUS"
+
+        /** Long: id of the beacon that was found or went out of range. */
+        const val EXTRA_BEACON_ID = "beacon.extra.BEACON_ID"
+
+        /** Int: signal strength of the sighting. */
+        const val EXTRA_RSSI = "beacon.extra.RSSI"
+
+        /** Boolean: true if the beacon was not in range before this sighting. */
+        const val EXTRA_NEWLY_FOUND = "beacon.extra.NEWLY_FOUND"
+
+        /** Bundle: the beacon attributes, all as strings. */
+        const val EXTRA_ATTRIBUTES = "beacon.extra.ATTRIBUTES"
+
+        /** Location: the updated location, never null. */
+        const val EXTRA_LOCATION = "beacon.extra.LOCATION"
+
+        /** String: text form of the ResultStatusCode. */
+        const val EXTRA_STATUS_CODE = "beacon.extra.STATUS_CODE"
+
+        /** String: message that came with the status. */
+        const val EXTRA_STATUS_MESSAGE = "beacon.extra.STATUS_MESSAGE"
+
         /**
          * Static embedded initialization hook (empty here); EntryApplication runs it before the instance hook.
          */
